The account screen can have to open a bottom sheet in answer to a server reply: the update offer after the balances arrive, and the success message after a card change. If the user has sent the app to the background by then, the fragment manager refuses the sheet and the app crashes. A reply that comes after the screen has detached loses its update offer without a trace. Neither case should crash, and the customer should still get the sheet on returning to the screen. Sheets that fall due while the screen is in front should behave as they do now.

The sheets on this screen are opened from callbacks, not only from taps. The balances reply decides whether an update sheet is due, and OnUpdateTarjeta opens the success sheet once a card change goes through. Both callbacks run whenever their answer arrives, and nothing ties that moment to the screen being in front of the user.

The only protection in the lines I am replacing is the isAdded test just before the second update sheet. It covers a detached fragment, and its comment says as much. It does not cover a fragment that is still attached but stopped. When the user presses home, the fragment stays added while its managers save their state, and from then on a plain show on the child fragment manager throws IllegalStateException. The success sheet calls show with no test at all.

Take an active account with card type "24" that still needs the update, whose reply lands while the app is in the background. Today isAdded returns true, so the early return is not taken, and show(getChildFragmentManager(), null) throws. With the new lines isUpdateDue is true and canShowSheet returns false, so reloadOnResume becomes true and the callback returns before any sheet is built. When the user comes back, onResume sees the flag and calls reloadData, and the new reply opens the sheet in the normal way.

The second input is a successful card change reported while the screen is stopped. At present OnUpdateTarjeta builds the sheet and calls show with the tag "layout_succes_zenvenorYa", which throws in the same way, so the customer sees a crash right after a change that actually worked. Under the new lines successSheetPending becomes true and nothing is shown. The next onResume calls showSuccessSheet again, canShowSheet is then true, the flag goes back to false and the sheet appears.

The smallest fix would be to widen the existing test and drop the sheet silently. That stops the crash, but the customer returns to a screen that never mentions the update, or never confirms the card change. Committing with state loss allowed is no better: the sheet could vanish if the activity is recreated, and it would need a route around the show call the file uses everywhere. Remembering that something is due costs two booleans and keeps the outcome the same for the user.

For the update sheet I considered keeping the reply itself and opening the sheet from it on return. I prefer to ask again. The app may have been away for a long time, the account may have changed meanwhile, and the list of cards may have arrived since. reloadData already renews the banners, the cards and the balances together, and the reply then passes through the one place that picks between the sheets, so I do not need a second copy of that choice. The price is one more round of requests, paid only when a sheet was really missed.

The success sheet is different, because no later reply would reveal that a card change had just succeeded. A reload cannot bring it back, so it needs its own flag and has to be opened directly. Moving its construction into showSuccessSheet lets the callback and onResume share it, with the same "updateTicket" argument, the same tag and the same reload on closing.

Both flags can be set at once. In onResume the success sheet goes first, since closing it reloads the account and that reload settles whether an update is still due. For that reason showSuccessSheet clears reloadOnResume when it does open the sheet; otherwise a second trip to the background with the sheet still open would start a needless reload beneath it. reloadData clears the same flag on entry, so several missed replies end in a single reload and no stale request for one survives a fresh load.

canShowSheet asks isAdded first and only then looks at getChildFragmentManager().isStateSaved(). The order matters, because asking a fragment without a host for its child manager throws too. I query the child manager and not the parent, as it is the one that show uses. By the time a fragment's onResume runs, the library has already marked the child manager's state as no longer saved, so opening the sheet from there is safe.

The guard in the balances callback sits after the text views are filled and ahead of both sheet branches, so the balances on screen are updated even when the sheet has to wait. It applies only when the account is inactive or lacks the client flag; any other account passes straight through. With that in place the later isAdded test can never be true, since everything between the two runs synchronously on the same thread, and leaving it would suggest a case that no longer exists. I take it out along with its comment.

A detached fragment now sets reloadOnResume as well. If the same instance is shown again, its setup probably calls reloadData before onResume, which clears the flag, so there should be no double load. If the instance is simply discarded, the flag goes with it. I do not write either flag to the saved state: a recreated screen most likely loads its account afresh and finds the update due, though a pending success message would be lost in that case. I accept that, because the change itself has already been made.

Tests should drive the fragment to the stopped state, deliver an inactive account and check that nothing is thrown and no sheet exists, then resume and check that the balances are requested once more. The same should hold for an active account of type "24". For the card change, a callback delivered while stopped should give exactly one success sheet after resuming, and none on the resume after that. With both flags set, only the success sheet should open. A reply delivered in the resumed state should open its sheet at once and cause no extra load on the next resume.

@@ -4,7 +4,8 @@
  * onActivityCreated sends guests back, sets up the host's bars and title, finds the views and
  * wires the listeners, then calls reloadData. reloadData starts three independent requests:
  * banners, cards and balances. The balances reply fills the text views and closes the loading
- * dialog, and may open an update sheet whose closing reloads everything. The stored "btnOmitir"
+ * dialog, and may open an update sheet whose closing reloads everything. A sheet that falls due
+ * while the screen is in the background is made up for in onResume. The stored "btnOmitir"
  * flag decides whether the QR button opens the scanner straight away or shows the tutorial first.
  */
 package com.zenvenor.appsorianasf.feature_zenvenor_ya.presentation;
@@ -88,6 +89,16 @@
      * error. The two update sheets receive whatever value it holds at the moment they open.
      */
     private ArrayList<ZenvenorYaCard> zenvenorYaCards;
+    /**
+     * Set when the balances reply called for an update sheet that could not be shown. onResume then
+     * runs reloadData, which clears it.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set when the card was changed but the success sheet could not be shown. onResume then opens
+     * that sheet.
+     */
+    private boolean successSheetPending = false;
     private Button btnCambiarTarjeta;
     private LinearLayout btnHome, btnQrZenvenorYa, btnZenvenorYaMoves, btnZenvenorYaFAQS;
     private ImageView imgZenvenorYalogo;
@@ -191,6 +202,14 @@
                 txtDineroElectronico.setText(loyaltyAccountResponse.getElectronicMoneyFormatted());
                 txtPuntos.setText(loyaltyAccountResponse.getPoints());
                 txtEfectivoDisponible.setText(loyaltyAccountResponse.getCashDoubleFormatted());
+
+                // Both sheets below need a screen that can show them. When one is due but cannot be
+                // shown, onResume reloads the account and the sheet opens from that newer reply.
+                boolean isUpdateDue = !loyaltyAccountResponse.isActive() || !loyaltyAccountResponse.isZenvenorYaClient();
+                if (isUpdateDue && !canShowSheet()) {
+                    reloadOnResume = true;
+                    return;
+                }
 
                 // For an inactive account this shows the "Expired" sheet and returns, so the
                 // non-Zenvenor-Ya check below is skipped. zenvenorYaCards holds whatever the cards
@@ -221,12 +240,6 @@
                         reloadData();
                     });
 
-                    // Showing the sheet needs the child fragment manager, which is only usable
-                    // while the fragment is attached, so a reply that arrives after detaching
-                    // shows nothing.
-                    if (!isAdded()) {
-                        return;
-                    }
                     updateZenvenorYaBottomSheetFragment.show(getChildFragmentManager(), null);
                 }
                 if (!isAdded()) {
@@ -299,9 +312,7 @@
             UpdateTarjetaBottomSheetDialogFragment updateTarjetaBottomSheetDialogFragment = UpdateTarjetaBottomSheetDialogFragment.newInstance(new UpdateTarjetaBottomSheetDialogFragment.OnUpdateTarjetaListener() {
                 @Override
                 public void OnUpdateTarjeta() {
-                    ZenvenorYaSuccessBottomSheetFragment.newInstance(bottomNavigationActivity, "updateTicket", () -> {
-                        reloadData();
-                    }).show(getChildFragmentManager(), "layout_succes_zenvenorYa");
+                    showSuccessSheet();
                 }
             });
 
@@ -328,11 +339,37 @@
      * The three requests run independently, so they can finish in any order.
      */
     private void reloadData() {
+        // The new balances reply decides again whether an update sheet is due.
+        this.reloadOnResume = false;
         Popups.loading(dialog,"");
         this.customer = Customer.load();
         getZenvenorYaBanners();
         getZenvenorYaCards();
         getZenvenorYaTotals();
+    }
+
+    /**
+     * A sheet needs the child fragment manager, which is only usable while the fragment is attached
+     * and throws on a new sheet once its state is saved, for example with the app in the background.
+     */
+    private boolean canShowSheet() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Confirms a card change. If the sheet cannot be shown now, it stays pending and onResume calls
+     * this method again.
+     */
+    private void showSuccessSheet() {
+        this.successSheetPending = !canShowSheet();
+        if (this.successSheetPending) {
+            return;
+        }
+        // Closing the sheet reloads the account, which also covers an update sheet that was missed.
+        this.reloadOnResume = false;
+        ZenvenorYaSuccessBottomSheetFragment.newInstance(bottomNavigationActivity, "updateTicket", () -> {
+            reloadData();
+        }).show(getChildFragmentManager(), "layout_succes_zenvenorYa");
     }
 
     private void getZenvenorYaCards(){
@@ -576,6 +613,13 @@
             this.bottomNavigationActivity.setCenterTitle("Zenvenor Ya");
             this.bottomNavigationActivity.hideNavBarCartCount();
         }
+        // Makes up for a sheet that fell due while the screen could not show it. The success sheet
+        // goes first, because closing it reloads the account anyway.
+        if (this.successSheetPending) {
+            this.showSuccessSheet();
+        } else if (this.reloadOnResume) {
+            this.reloadData();
+        }
     }
 
     private void enableButtons(boolean value) {
